Clearing the change-password form takes three separate state updates, one each for the old password, the OTP and the new password, so half-cleared states can show in between. Let a caller set all three to one value in a single update, as kind 6.

Each branch of reduce writes value into exactly one field of ChangePasswordState, and the mask it passes has one clear bit for that field. Callers use kind 4 for the old password, kind 3 for the OTP and kind 5 for the new password, which are the first three fields. Emptying all of them therefore means three reductions in a row, and each one produces a state of its own. An observer can probably see the first field blank while the other two still hold what the user typed.

The masks already allow more than one field per copy, since any clear bit makes the matching argument count. I add a kind 6 branch that passes value in the first three positions with mask 504, which is 511 minus 7 and so clears bits 0, 1 and 2. I considered a separate reducer class for clearing, but it would repeat this copy call for one more mask. I also considered hard-coding an empty string. Passing value keeps the class doing one thing, and the caller decides what an emptied field looks like.

Take a state with old password "a", OTP "123456" and new password "b". At present, kind 6 with "" falls into the default branch, where mask 507 replaces only the third field, so "a" and "123456" survive. With the new branch all three become "". Kind 5 with "c" still reaches the default branch and changes only the new password. The different result for kind 6 is the one thing a caller could notice, and the existing callers pass only 0 to 5.

Three comments stop being true and have to follow: the header speaks of a single clear bit, the note on value speaks of one chosen field, and the default branch claims every kind above 4. A null value is still passed on unchecked, now to three fields. A test should pin down that kind 6 changes the first three fields and leaves the two booleans and the remaining fields as they were, and that kind 5 still touches only the third.

@@ -1,8 +1,9 @@
 /*
  * Orbit reducers that write one string into the ChangePasswordState, keeping every other field.
- * The kind chooses which of six string fields receives value. Each branch pairs the argument
- * position it fills with a mask whose single clear bit matches that position, so the booleans and
- * nulls passed alongside are ignored.
+ * The kind chooses which of six string fields receives value: kinds 0 to 5 fill one field each,
+ * and kind 6 fills the old password, OTP and new password together. Each branch pairs the argument
+ * positions it fills with a mask whose clear bits match those positions, so the booleans and nulls
+ * passed alongside are ignored.
  */
 package app.changepassword;
 
@@ -16,7 +17,7 @@
 public final class ReduceValueAction extends Lambda implements Function1 {
     public final int kind;
     /**
-     * Written unchanged into the chosen field; a null here would be stored as null.
+     * Written unchanged into every field the kind chooses; a null here would be stored as null.
      */
     public final String value;
 
@@ -67,10 +68,15 @@
                 Intrinsics.checkNotNullParameter(reduceOf, "$this$reduce");
                 // Mask 510 clears bit 0, so value replaces the first field.
                 return ChangePasswordState.copy$default((ChangePasswordState) reduceOf.state, this.value, null, null, false, false, null, null, null, null, 510);
+            case 6:
+                Intrinsics.checkNotNullParameter(reduceOf, "$this$reduce");
+                // Mask 504 clears bits 0, 1 and 2 (511 minus 7), so value replaces the first three
+                // fields in one state update. Pass an empty string to clear what the user typed.
+                return ChangePasswordState.copy$default((ChangePasswordState) reduceOf.state, this.value, this.value, this.value, false, false, null, null, null, null, 504);
             default:
                 Intrinsics.checkNotNullParameter(reduceOf, "$this$reduce");
-                // Any kind above 4 lands here. Mask 507 clears bit 2 (511 minus 4), so value
-                // replaces the third field.
+                // Kind 5, and any kind without a case above, lands here. Mask 507 clears bit 2
+                // (511 minus 4), so value replaces the third field.
                 return ChangePasswordState.copy$default((ChangePasswordState) reduceOf.state, null, null, this.value, false, false, null, null, null, null, 507);
         }
     }
